The mixer's JEI category can only lay out recipes with at least five ingredients. Any mixing recipe with four or fewer inputs fails while JEI builds its layout, so those recipes cannot be shown. Many mixer recipes will probably need fewer than five inputs.

The category should show any mixer recipe. It should fill only as many input slots as the recipe has ingredients, starting with the grid in its current order, and leave the rest empty. Five-ingredient recipes must look and order their slots exactly as they do today.

Right now `setRecipe` calls `recipe.m_7527_().get(0)` through `get(4)` with hard-coded positions. It adds the four grid inputs, then the output at (95,14), then ingredient 4 at (5,45). The file's own comment admits that `get(4)` throws when only four ingredients exist. A three-ingredient recipe does worse and throws at `get(3)`, after only three slots have been added. The cause is simple: the slot count comes from the layout and not from the recipe. The layout covers five inputs, and every recipe is assumed to fill all of them.

I want the number of input slots to follow the ingredient list. The list comes from `m_7527_()`, which I call once and keep as a `List<Ingredient>`. The count I lay out is the smaller of the list size and the number of slot positions the background has room for.

To do that, the five coordinate pairs have to live somewhere that can be indexed. I pull them into a static table of positions in ingredient order: (5,5), (23,5), (5,23), (23,23), then (5,45). The output position goes into a pair of constants next to it.

I keep a separate count for the grid, which is four. I need it because the current code adds the output slot in the middle, between ingredient 3 and ingredient 4, and I don't want to change that order. JEI keeps slots in the order the builder adds them, and recipe transfer or other consumers may rely on that order. So I add the grid inputs first, then the output, then any inputs past the grid. A full recipe then comes out exactly as it does now.

I considered one flat loop over all inputs with the output added afterwards. It is tidier, but it would move the output from the fifth slot to the sixth for existing five-ingredient recipes. That is a visible change the task does not ask for.

A small static helper takes the builder, the list and an index. It adds one input slot at the table position for that index. Both loops use it, so the coordinate lookup is written only once.

The new lines call only what the file already uses: `builder.addSlot(...)` with `RecipeIngredientRole.INPUT`, `.addIngredients(...)` on an `Ingredient`, plus `Math.min`. They need two imports, `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. `m_7527_` probably returns a `NonNullList<Ingredient>`, which is a `List`, so assigning it to `List<Ingredient>` should compile.

Edge cases:
- **No ingredients:** both loops are skipped and only the output slot appears, which is reasonable.
- **More than five ingredients:** nothing changes. Today the sixth and later ingredients are never read, and under the new lines they still get no slot, because the background has no room for them. I state that in the header comment instead of inventing a sixth position.
- **Empty `Ingredient` entries:** still added, as before. I don't filter them, since the file has no existing call for testing emptiness and the old code didn't filter either.

Other parts of the file need small fixes:
- The header comment claims a recipe needs five ingredients to lay out, which becomes false. It now says shorter recipes fill only as many slots as they have.
- The constructor comment names the two slots by literal coordinates. I reword it so it still points at the output slot and the slot under the grid, which are now read from the constants.
- The old comment about `get(4)` throwing is gone along with the line it described.
- The comment about `m_8043_(null)` stays with the output line.

Some examples with the values involved:
- **Four ingredients:** today four inputs and the output are added, then `get(4)` on a size-4 list throws and the layout fails. Under the new lines, the grid loop runs for indices 0 to 3 at (5,5), (23,5), (5,23) and (23,23). The output goes at (95,14), and the second loop runs from 4 to 4 exclusive, so it adds nothing.
- **Three ingredients:** today it throws at `get(3)`. Afterwards it gets three grid slots plus the output, with (23,23) and (5,45) left as bare background.
- **Five ingredients:** the order is inputs 0 to 3, the output, then input 4 at (5,45), the same as now.

A test should pin down three things:
- the slot count and order for sizes 0, 3, 4, 5 and 6;
- that a size-4 list no longer throws;
- that a five-ingredient recipe keeps its slots in the order input, input, input, input, output, input, with the unchanged coordinates.

The recipe type, UID, title, background and icon are untouched. The plugin that builds the category with `new MixerJeiRecipeCategory(...)` and reads `UID` keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw a mixer recipe: a 116 by 64 background from the mixer_jei texture, an icon
  * built from the basic mixer block, and a slot layout. setRecipe puts ingredients 0 to 3 in a two
- * by two grid, ingredient 4 in a slot below the grid, and the output to the right. A recipe needs
- * at least five ingredients to lay out.
+ * by two grid, ingredient 4 in a slot below the grid, and the output to the right. A recipe with
+ * fewer than five ingredients fills only as many input slots as it has, grid first; ingredients
+ * past the fifth have no slot and are not shown.
  */
 package net.mcreator.lematisoreprocessing.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MixerJeiRecipeCategory implements IRecipeCategory<MixerJeiRecipe> {
     /**
@@ -28,12 +32,26 @@
     public final static ResourceLocation UID = new ResourceLocation("lematis_ore_processing", "mixer_jei");
     public final static ResourceLocation TEXTURE = new ResourceLocation("lematis_ore_processing", "textures/screens/mixer_jei.png");
 
+    /**
+     * Input slot positions in ingredient order: the two by two grid read left to right and then
+     * top to bottom, followed by the slot under the grid.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {5, 5}, {23, 5},
+            {5, 23}, {23, 23},
+            {5, 45}
+    };
+    /** How many input slots are added before the output slot; the rest follow it. */
+    private static final int GRID_SLOTS = 4;
+    private static final int OUTPUT_X = 95;
+    private static final int OUTPUT_Y = 14;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public MixerJeiRecipeCategory(IGuiHelper helper) {
-        // A 116 by 64 region from the texture's top-left corner; the slot at (95,14) and the one
-        // at (5,45) both fall inside it.
+        // A 116 by 64 region from the texture's top-left corner; the output slot and the input
+        // slot under the grid both fall inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 116, 64);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,new ItemStack(LematisOreProcessingModBlocks.BASIC_MIXER.get().m_5456_()));
     }
@@ -60,18 +78,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MixerJeiRecipe recipe, IFocusGroup focuses) {
-        // The grid uses columns x 5 and x 23 and rows y 5 and y 23, read left to right and then
-        // top to bottom as ingredients 0 to 3.
-        builder.addSlot(RecipeIngredientRole.INPUT,5,5).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,23,5).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,5,23).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT,23,23).addIngredients(recipe.m_7527_().get(3));
+        // Only as many input slots as the recipe has ingredients, up to the positions available;
+        // ingredients past the last position are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+
+        // The grid slots come first, then the output, then the slot under the grid, so a full
+        // five-ingredient recipe keeps the slot order it has always had.
+        for (int i = 0; i < Math.min(shown, GRID_SLOTS); i++) {
+            addInputSlot(builder, ingredients, i);
+        }
 
         // The stack comes from m_8043_, whose ignored argument lets null be passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT,95,14).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT,OUTPUT_X,OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
-        // Added after the output slot but still fed from index 4, placed at (5,45) under the grid;
-        // with only four ingredients, get(4) throws.
-        builder.addSlot(RecipeIngredientRole.INPUT,5,45).addIngredients(recipe.m_7527_().get(4));
+        // Added after the output slot but still fed from index 4 onwards, under the grid.
+        for (int i = GRID_SLOTS; i < shown; i++) {
+            addInputSlot(builder, ingredients, i);
+        }
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+        int[] pos = INPUT_SLOTS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT,pos[0],pos[1]).addIngredients(ingredients.get(index));
     }
 }
